The ad configuration tracks app-open, interstitial and native load state in seven separate booleans. Nothing keeps them consistent: marking app-open as loaded does not clear the loading flag, and callers must remember to do it. When app-open ads misbehave there is no easy way to see the full load state at once or to notice that it has become contradictory. We want a one-line, log-ready summary of every load-state flag that also points out the loading-and-loaded conflict. Producing the summary must not change any state.

The class stores everything as plain fields behind one-line accessors. The app-open load state is spread over five booleans: appOpenLoading, appOpenRetried, appOpenFallbackUsed, appOpenLoaded and appOpenShowing. Two more, interstitialLoaded and nativeLoaded, sit at the end of the class. Each has its own setter, and the field comment states the weakness directly: setting appOpenLoaded does not clear appOpenLoading, so callers must keep them consistent. Several places in the program write these flags independently. ApiManager sets appOpenLoading and appOpenLoaded to false on separate lines, DefaultValues resets appOpenFallbackUsed, and AdManager reads isAppOpenFallbackUsed to decide what to do. If a caller sets loaded to true and forgets loading, the object says it is loading and loaded at once, and nothing reports that.

For diagnostics, I want this object to describe its own load state in one line that can go straight into a log call. The object is the only place that holds all seven flags together. Building the text here means each caller does not have to assemble its own partial version from individual getters. That matters most for the two app-open flags that sit next to each other as bare setters.

I considered two other approaches and rejected both. Having the setters clear each other would fix the inconsistency, but it would break the stated rule that each setter touches only its own field. Callers rely on being able to set these flags in any order, and ApiManager and DefaultValues would start getting different results. A general toString covering all hundred-odd fields would bury the load state in ids and counters. It would also print ad unit ids into logs for no diagnostic gain. A focused, read-only summary keeps every setter's behaviour as it is and adds only reporting.

The design has two methods. describeAppOpenState prints the five app-open booleans in a fixed order inside "appOpen[...]". When appOpenLoading and appOpenLoaded are both true, it appends " conflicts=[loading+loaded]". That is the one contradiction the class's own comment names. I deliberately do not flag other combinations, such as showing without loaded. The code gives no rule for those, and a warning that fires on legitimate states would train people to ignore it. describeLoadState prefixes that summary and appends interstitialLoaded and nativeLoaded, so one line covers every load-state boolean. Both methods only read fields and return a String. They need no new imports and depend on no logging library this class does not already use.

Two examples. On a fresh object, describeLoadState returns "appOpen[loading=false, loaded=false, retried=false, fallbackUsed=false, showing=false] interstitialLoaded=false nativeLoaded=false". Today there is no way to get that from the object in one call. Now take a caller that runs setAppOpenLoading(true) and later setAppOpenLoaded(true) without clearing loading. describeAppOpenState returns "appOpen[loading=true, loaded=true, retried=false, fallbackUsed=false, showing=false] conflicts=[loading+loaded]". Currently that state sits in the object silently. Once the caller calls setAppOpenLoading(false), the conflicts suffix disappears.

Some comments must change so they stay true. The class header says no method reads or changes any field but its own. That will be false once a method reads several load-state fields, so I narrow it to setters and getters and describe the new methods as read-only. The load-state field comment still says callers must keep the flags consistent, which remains true. I extend it to say that the conflict is now reported but never corrected, so nobody assumes the summary repairs anything. The per-pair accessor comment and the comment on setInterstitialLoaded stay accurate as they are.

For edge cases, every field involved is a primitive boolean, so there is no null to guard against. The output is deterministic for a given state. Nothing else changes: every existing getter and setter keeps its signature and behaviour. All the existing calls, such as setAppOpenLoading(false), setAppOpenLoaded(false), setAppOpenFallbackUsed(false) and isAppOpenFallbackUsed(), compile and behave exactly as before.

Tests should cover four cases. The exact default string from describeLoadState. The conflicts suffix when loading and loaded are both true. No suffix when only one of them is true. And that calling either describe method leaves every flag unchanged. A test for a fixed field order in the output is worth having too, because log searches may come to depend on it.

@@ -2,10 +2,11 @@
  * Holds the app's ad and app flag values in one mutable object, with one private field and plain
  * accessors per value. Each setter stores its argument exactly as passed, with no parsing, range
  * check or copy, and each getter returns the stored field, so a value read back is the one last
- * set. No method reads or changes any field but its own, so setters may run in any order and none
- * depends on another. Field types follow the kind of value: Strings for ids, sequences, colors and
- * text flags, ints for numeric flags and counters, JSONArrays for lists, and booleans for load
- * state.
+ * set. No setter or getter reads or changes any field but its own, so setters may run in any order
+ * and none depends on another; the describe methods at the end only read the load-state booleans
+ * to build a log line and change nothing. Field types follow the kind of value: Strings for ids,
+ * sequences, colors and text flags, ints for numeric flags and counters, JSONArrays for lists, and
+ * booleans for load state.
  */
 package adconfig;
 
@@ -128,6 +129,7 @@
     /**
      * Load-state booleans start false and each has its own setter. Nothing links them: setting
      * appOpenLoaded does not clear appOpenLoading, so callers must keep them consistent.
+     * describeAppOpenState reports when loading and loaded are both true, but never corrects it.
      */
     private boolean appOpenLoading;
     private boolean appOpenRetried;
@@ -410,6 +412,25 @@
     public void setAppOpenShowing(boolean appOpenShowing) { this.appOpenShowing = appOpenShowing; }
 
     /**
+     * Returns a one-line summary of the five app-open load-state flags for logging, such as
+     * "appOpen[loading=true, loaded=true, retried=false, fallbackUsed=false, showing=false]
+     * conflicts=[loading+loaded]". The conflicts part appears only when appOpenLoading and
+     * appOpenLoaded are both true. No field is changed.
+     */
+    public String describeAppOpenState() {
+        StringBuilder sb = new StringBuilder("appOpen[loading=").append(appOpenLoading)
+                .append(", loaded=").append(appOpenLoaded)
+                .append(", retried=").append(appOpenRetried)
+                .append(", fallbackUsed=").append(appOpenFallbackUsed)
+                .append(", showing=").append(appOpenShowing)
+                .append(']');
+        if (appOpenLoading && appOpenLoaded) {
+            sb.append(" conflicts=[loading+loaded]");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Replaces the count; it does not add to it.
      */
     public void setSplashCount(int splashCount) { this.splashCount = splashCount; }
@@ -493,4 +514,14 @@
     public void setInterstitialLoaded(boolean interstitialLoaded) { this.interstitialLoaded = interstitialLoaded; }
 
     public void setNativeLoaded(boolean nativeLoaded) { this.nativeLoaded = nativeLoaded; }
+
+    /**
+     * Returns describeAppOpenState() followed by the interstitial and native load flags, so one
+     * log line shows every load-state boolean this object holds. No field is changed.
+     */
+    public String describeLoadState() {
+        return describeAppOpenState()
+                + " interstitialLoaded=" + interstitialLoaded
+                + " nativeLoaded=" + nativeLoaded;
+    }
 }
